Tapping the collect star on the enterprise details screen while logged out shows "请先登录..", opens the login screen, and on return only refreshes the details. The collection the user asked for never happens, so they have to find the star and tap it again. If they do not notice, they assume the enterprise was saved when it was not.

After a successful login started from the star, the screen should finish the collection on its own. It should skip this if the enterprise turns out to be collected already. If login is cancelled, nothing should change.

Today the star click in `onClick` checks the `ISlOGIN` preference. When the user is logged in, it either sends the add request or the delete request, depending on `iscollect`. When the user is logged out, it shows a toast and calls `startActivityForResult` with request code 5 for the login screen. Nothing records why the login screen was opened. `onActivityResult` only calls `request()` again when `data` is non-null and the request code is 5. That rebuilds `USER` from the freshly stored credentials and refetches the details. The details listener then sets the star from `getSc()`. The user's intent to collect is lost in that round trip.

The fix is to remember that intent across the login and act on it once the refreshed details arrive. A boolean field `collectAfterLogin` is set in the logged-out branch just before the login screen opens. The details listener in `lisener` is the natural place to consume it. At that point `USER` has been rebuilt with the new credentials, and `iscollect` reflects the server's view for the logged-in user. Doing the add directly in `onActivityResult` would be wrong for two reasons. `USER` would still hold the old values until `request()` runs. And we would not yet know whether this user had already collected the enterprise, so we could add a duplicate.

To call the add request from the listener, the add branch has to live somewhere both places can reach. I move the whole add `RequestTask`, with its response handling, into a private `addCollect()` method. The logged-in branch of `onClick` then just calls it. The body keeps the same URL, the same "添加到收藏夹中..." progress text, and the same parsing of `Status`, `SCID` and `Message`. It keeps the same toast and the same star switch on `code == 1`. Only the indentation changes. The delete branch stays inline because nothing else needs it. Calling `onClick(mImage_collect)` from the listener would also have been possible, but that re-runs the login check and could launch the login screen again. A named method states the intent more clearly.

In the listener I consume the flag only when the `ISlOGIN` preference says the user is logged in. The ordering matters here. The initial `request()` from `onCreate` can still be in flight when the user taps the star and leaves for the login screen. That response then arrives while the user is still logged out. If the listener cleared the flag unconditionally, the real post-login refresh would find it already false and nothing would happen. With the login check, that early response leaves the flag alone. The refresh after login finds it true, clears it, and, if `DetailsInfo` has an entry and `iscollect` is false, calls `addCollect()`.

When the refreshed details say `getSc()` is 1, the existing switch stores `scid` and turns the star on. `iscollect` is true, so no add request goes out. The user simply sees the star already lit, which is the correct outcome and avoids a redundant request that the server would probably reject with a message.

Cancelling login has to drop the intent. I reshape `onActivityResult` so that for request code 5 a non-null `data` still calls `request()` exactly as today. A null `data` now clears `collectAfterLogin`. Other request codes are ignored as before. Without this, a stale flag could linger, although the only later path to a refresh is another login round trip, which sets the flag again anyway.

I leave `responseException` of the details listener alone. If the post-login refresh fails, the flag stays set. The only thing that triggers another details request is another return from the login screen with request code 5. That return only follows a star tap in the logged-out state, and such a tap sets the flag again anyway. So a leftover flag cannot cause a surprise collection.

There is one more thing the feature depends on. The listener reads index 0 of `DetailsInfo`, and `AnalysisData.QYData` is probably appending into the list it is given rather than replacing its contents. If so, the second response after login would leave the pre-login entry at index 0. Its `getSc()` of 0, fetched with the placeholder credentials, would make `iscollect` false even for a user who has already collected. With the new behaviour that would trigger a needless add. So I clear `DetailsInfo` right before parsing. If `QYData` already clears the list, this costs nothing. If it appends, the refresh now reflects the new response, which also benefits `enlat()`, `enlng()` and the star icon. Callers such as the map page read `enlat()`, `enlng()` and `Supplier()` from this activity. The clear and refill happen back to back in the same callback, so they never observe an empty list in between.

Consider a logged-out user on enterprise id 42 who taps the star. Today they see "请先登录..", log in, and return with non-null `data`. `request()` fetches `si.html?id=42` with the new `UserID`. The response has `Sc` 0, so the star stays off and `iscollect` is false, and there the story ends. With the new lines the same steps happen, then the listener sees the flag with `ISlOGIN` true. It clears the flag and issues `cl.html?mod=sc&op=add&ID=42` plus `USER`. With `Status` 1 the server's `Message` is toasted, `scid` is stored and the star turns on.

In the second example the same user had collected enterprise 42 on another device. The refresh returns `Sc` 1 with some `SCID`, so the existing switch stores `scid`, sets `iscollect` true and shows the ok drawable. The flag is cleared and no add request is sent. A later tap on the star goes down the delete branch with that `scid`, exactly as it does today.

Nothing callers rely on changes. `id()`, `enlat()`, `enlng()` and `Supplier()` keep their signatures and results. The fragment under `R.id.contain` is still the `Enterprise_Fragment` replaced in `onCreate`. The request URLs and their parameters are unchanged, so the server sees the same calls, just triggered one step earlier for the user.

A test should drive the logged-out tap and then deliver a result for request code 5 with non-null data while `ISlOGIN` is true. It should feed a details response with `Sc` 0 and assert that exactly one add request is executed. A second case should feed `Sc` 1 and assert that no add request goes out and the star shows the ok drawable. A third should deliver a null `data` and assert that a later refresh does not collect. A fourth should have a response arrive before login completes, while `ISlOGIN` is false, and assert that the flag survives until the post-login refresh.

@@ -37,10 +37,13 @@
 	private String url, USER, message;
 	private String supplier = "";
 	private boolean iscollect;
+	/** 未登录时点击了收藏，登录返回并刷新后自动完成收藏 */
+	private boolean collectAfterLogin;
 	private ArrayList<EnterpriseDatails_Info> DetailsInfo = new ArrayList<EnterpriseDatails_Info>();
 	private RequestListener lisener = new RequestListener() {
 		@Override
 		public void responseResult(String jsonObject) {
+			DetailsInfo.clear();
 			AnalysisData.getInstance().QYData(jsonObject, DetailsInfo);
 			if (DetailsInfo.size() > 0) {
 				supplier = DetailsInfo.get(0).getSupplier();
@@ -57,6 +60,13 @@
 					break;
 				}
 			}
+			// 登录后自动完成之前被打断的收藏
+			if (collectAfterLogin && SpUtils.getBooleanSP(EnterpriseDatailsActivity.this, "ISlOGIN", "ISlOGIN")) {
+				collectAfterLogin = false;
+				if (DetailsInfo.size() > 0 && !iscollect) {
+					addCollect();
+				}
+			}
 		}
 
 		@Override
@@ -117,6 +127,36 @@
 		return supplier;
 	}
 
+	/** 添加收藏，成功后切换为已收藏 */
+	private void addCollect() {
+		new RequestTask(this, new RequestListener() {
+			@Override
+			public void responseResult(String jsonObject) {
+				try {
+					JSONArray jsonArray = new JSONObject(jsonObject).getJSONArray("Data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object = jsonArray.getJSONObject(i);
+						code = object.getInt("Status");
+						scid = object.getInt("SCID");
+						message = object.getString("Message");
+					}
+					Utils.showToast(EnterpriseDatailsActivity.this, message);
+					if (code == 1) {
+						iscollect = true;
+						mImage_collect.setImageResource(R.drawable.search_selector_ok);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void responseException(String errorMessage) {
+				Utils.showToast(EnterpriseDatailsActivity.this, errorMessage);
+			}
+		}, true, "添加到收藏夹中...").execute("http://app.catalog.example/cl.html?mod=sc&op=add&ID=" + id() + USER);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,32 +166,7 @@
 		case R.id.imageView3:
 			if (SpUtils.getBooleanSP(this, "ISlOGIN", "ISlOGIN")) {
 				if (!iscollect) {
-					new RequestTask(this, new RequestListener() {
-						@Override
-						public void responseResult(String jsonObject) {
-							try {
-								JSONArray jsonArray = new JSONObject(jsonObject).getJSONArray("Data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									code = object.getInt("Status");
-									scid = object.getInt("SCID");
-									message = object.getString("Message");
-								}
-								Utils.showToast(EnterpriseDatailsActivity.this, message);
-								if (code == 1) {
-									iscollect = true;
-									mImage_collect.setImageResource(R.drawable.search_selector_ok);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void responseException(String errorMessage) {
-							Utils.showToast(EnterpriseDatailsActivity.this, errorMessage);
-						}
-					}, true, "添加到收藏夹中...").execute("http://app.catalog.example/cl.html?mod=sc&op=add&ID=" + id() + USER);
+					addCollect();
 				} else {
 					new RequestTask(this, new RequestListener() {
 						@Override
@@ -185,6 +200,7 @@
 					}, true, "取消收藏中..").execute("http://app.catalog.example/cl.html?mod=sc&op=del&ID=" + scid + USER);
 				}
 			} else {
+				collectAfterLogin = true;
 				Toast.makeText(this, "请先登录..", Toast.LENGTH_SHORT).show();
 				startActivityForResult(new Intent(this, LoginActivity.class), 5);
 				overridePendingTransition(R.anim.bottm_start_in, R.anim.start_out);
@@ -211,9 +227,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 登录后重新请求，刷新收藏状态
-		if (data != null && requestCode == 5) {
-			request();
+		// 登录后重新请求，刷新收藏状态；未登录返回则放弃待完成的收藏
+		if (requestCode == 5) {
+			if (data != null) {
+				request();
+			} else {
+				collectAfterLogin = false;
+			}
 		}
 	}
 }
